The rating dialog does not hold on to what it is showing. Its stored rating and comment live only in fields, so when the system recreates the dialog, an existing rating comes back as a blank new entry with a submit button. A new entry suffers too: each time the dialog returns to the foreground, submit is disabled although a rating is already chosen. The dialog should keep its mode, its stored values and an unfinished entry through recreation, and submit should be available whenever a rating is chosen. Handing the callback over again after recreation is not part of this.

The dialog has two modes, and the only thing that tells them apart is the `rating` field: 0.0f means a new entry, anything else means an existing rating is displayed with its comment. Both `rating` and `comment` are plain public fields. AgendaDetailActivity builds the fragment with the no-argument constructor and then assigns the callback, the rating and the comment. That works for the first showing and for nothing beyond it.

When the activity is recreated, after a rotation or after the process is reclaimed in the background, the fragment manager builds a new instance through the same no-argument constructor. That constructor sets `ratingCallback` to its default and touches nothing else. So `rating` is 0.0f and `comment` is null, and the class reads this as a request for a new entry. The mode flips silently, because nothing in the class writes these two values to the saved state.

Take a dialog opened with rating 4.5 and comment "Good talk". On the first showing the test `this.rating != 0.0f` is true, the text is written, the input is disabled and the bar shows 4.5. After recreation the same test sees 0.0f, the whole filling block is skipped, the comment input stays editable and the positive button is added. With the values saved and read back, `rating` is 4.5 again before the dialog is built, so the display branch runs and only the negative button is offered.

The second weakness is in `onStart`. It calls `setEnabled(false)` on the positive button without looking at the bar, and it does so every time the dialog starts, not only the first time. If someone picks 3.0 stars, switches to another app and comes back, the bar still stands at 3.0 but submit is dead until the bar is moved again. The comment above the call already admits this. With the new check the bar's 3.0 is greater than 0.0f, so the button is enabled on return, while a fresh dialog with the bar at 0.0f still starts with it disabled.

For the stored values I read the saved state in `onCreate` and not in `onCreateDialog`. `onCreate` runs once per instance, before the dialog is built, so every later comparison against `rating` in the class sees the right mode without any change of its own. On a first start the bundle is null and the caller's assignments stay as they are. I also pass the current field values as defaults to `getFloat` and `getString`, so a bundle that lacks the keys changes nothing.

Fragment arguments are the usual alternative for the rating and comment. I decide against them here because the caller assigns public fields, and that has to keep working. Arguments would need either a new way to construct the dialog or a step that copies fields into arguments at the right moment. Saving the fields themselves is smaller and leaves the caller's side untouched.

Then there is the unfinished entry. The platform probably restores the bar and the text input by view id already, as part of the dialog's window state. I still want the class to save them itself, because the submit button now depends on the bar being filled by the time `onStart` runs. I would rather have that rest on two keys of our own than on the order in which the library restores a window. If both happen, they carry the same values, so the second one has no effect.

The entry is read from the views when the state is saved, only in entry mode and only while `binding` is set. If the views are already gone there is nothing to read, and the two entry keys are left out. `showDraft` therefore has to accept a null bundle and a bundle without those keys. It sets the bar only for a value above 0.0f and the text only when there is one, so an ordinary new dialog is left exactly as it is inflated.

I do not want the entry kept in fields. A field would outlive the dialog's views, and if the same instance were ever shown again it could present text the user had already dismissed. Reading it from the bundle handed to `onCreateDialog` ties it to an actual restore.

The filling block needs reshaping anyway, since it now has a second branch. Today it fetches `binding` again before each step and null-checks each view, although its own comment says `binding` was just assigned. `onCreateDialog` already holds `ratingBar` and `commentInput` as locals, so I can hand those to one method per mode. For display mode the steps and their order stay: text, disabled input, rating, then the two focus flags. The filling must also stay ahead of the change listener, because a restored rating should not fire it, and I say so where the listener is attached.

The check for submit deserves care in display mode. The alert dialog may well hand back a hidden positive button even when none was set, and there the bar carries a non-zero stored rating. If I looked only at the bar, `onStart` would enable that hidden button, which today gets disabled. So `isRatingChosen` also requires `rating` to be 0.0f, which keeps the button disabled whenever an existing rating is displayed. It returns false as well when `binding` is null.

One consequence is worth stating. If someone moves the bar to 2.0 and then back to zero, the listener has probably enabled submit already and may leave it so. After a trip to the background the button is then disabled, because no rating is chosen. That matches the rule that a rating is required, and I leave the listener alone.

The callback is the part I cannot solve here. It is a function object and does not go into a bundle, so a recreated fragment has `RatingCallback.instance` again until the activity assigns its own. That is the case today as well. It still has to be checked whether the activity finds the fragment again and sets the callback; if it does not, submitting after recreation probably does not reach it. I note this next to the restoring code so that nobody assumes it is covered.

Tests should recreate the host in both modes. With 4.5 and "Good talk" the recreated dialog must show both, keep the comment disabled and offer no submit. With an entry of 3.0 and some text, both must return and submit must be enabled. A third case should stop and restart the dialog without recreating it, once with the bar at 3.0 and once at zero, and expect submit enabled and disabled respectively. A first showing with no saved state should still give empty inputs and a disabled button.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable rating dialog with a rating bar and a comment input, in two modes chosen
  * by rating. With rating at 0 the dialog is for a new entry: the inputs start empty, and a
- * positive button (DialogButtonListener kind 6) is added. onStart disables that button, and
- * RatingChangeListener enables it once the bar changes. With any other rating the stored rating
+ * positive button (DialogButtonListener kind 6) is added. onStart enables that button only if a
+ * rating is chosen, and RatingChangeListener enables it once the bar changes. The mode and an
+ * unfinished entry survive recreation. With any other rating the stored rating
  * and comment are shown, the comment input is disabled, the bar cannot take focus, and only the
  * negative button is offered.
  */
@@ -30,6 +31,11 @@
 import pl.elnobex.mkonferencja.manager.log.ReportBuilder;
 
 public final class RatingDialogFragment extends DialogFragment {
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_COMMENT = "comment";
+    private static final String STATE_DRAFT_RATING = "draftRating";
+    private static final String STATE_DRAFT_COMMENT = "draftComment";
+
     /**
      * Set in onCreateDialog and cleared in onDestroyView; null outside that span.
      */
@@ -37,7 +43,8 @@
     public Function2 ratingCallback;
     /**
      * 0.0f means no rating yet and selects entry mode; any other value, such as 0.5, selects
-     * display mode, where comment fills the input.
+     * display mode, where comment fills the input. Both are kept in the saved state, so a recreated
+     * dialog stays in its mode.
      */
     public float rating;
     public String comment;
@@ -45,6 +52,17 @@
 
     public RatingDialogFragment() {
         this.ratingCallback = RatingCallback.instance;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance has lost the values its caller assigned. ratingCallback cannot be
+        // saved and is the default again until the caller sets it.
+        if (savedInstanceState != null) {
+            this.rating = savedInstanceState.getFloat(STATE_RATING, this.rating);
+            this.comment = savedInstanceState.getString(STATE_COMMENT, this.comment);
+        }
     }
 
     @Override
@@ -89,49 +107,15 @@
 
         // Populare date
         if (this.rating != 0.0f) {
-            // Display mode: the stored comment and rating are written into the views. binding was
-            // just assigned, so the null checks pass here.
-            RatingDialogBinding binding = this.binding;
-            TextInputEditText inputField = null;
-            if (binding != null) {
-                inputField = (TextInputEditText) binding.commentInput;
-                if (inputField != null) {
-                    inputField.setText((CharSequence) this.comment);
-                }
-            }
-
-            binding = this.binding;
-            TextInputEditText modifiableInput = binding != null ? (TextInputEditText) binding.commentInput : null;
-            if (modifiableInput != null) {
-                modifiableInput.setEnabled(false); // Face câmpul read-only
-            }
-
-            binding = this.binding;
-            AppCompatRatingBar rBar = binding != null ? (AppCompatRatingBar) binding.ratingBar : null;
-            if (rBar != null) {
-                // This runs before the change listener is attached below, so prefilling does not
-                // enable any button.
-                rBar.setRating(this.rating);
-            }
-
-            binding = this.binding;
-            rBar = binding != null ? (AppCompatRatingBar) binding.ratingBar : null;
-            if (rBar != null) {
-                // Together with the next step, this clears both focus flags so the bar takes focus
-                // neither through keys nor in touch mode.
-                rBar.setFocusable(false);
-            }
-
-            binding = this.binding;
-            rBar = binding != null ? (AppCompatRatingBar) binding.ratingBar : null;
-            if (rBar != null) {
-                rBar.setFocusableInTouchMode(false);
-            }
+            showStoredEntry(ratingBar, commentInput);
+        } else {
+            showDraft(savedInstanceState, ratingBar, commentInput);
         }
 
         // Bind listener-ul de rating
         RatingDialogBinding binding = this.binding;
-        // The listener is attached in both modes.
+        // The listener is attached in both modes, after the views are filled, so that filling them
+        // does not fire it.
         AppCompatRatingBar listenerBar = binding != null ? (AppCompatRatingBar) binding.ratingBar : null;
         if (listenerBar != null) {
             listenerBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
@@ -147,6 +131,45 @@
         return dialogBuilder.create();
     }
 
+    // Display mode: shows the stored comment and rating.
+    private void showStoredEntry(AppCompatRatingBar ratingBar, TextInputEditText commentInput) {
+        commentInput.setText(this.comment);
+        commentInput.setEnabled(false); // Face câmpul read-only
+        ratingBar.setRating(this.rating);
+        // Clears both focus flags, so the bar takes focus neither through keys nor in touch mode.
+        ratingBar.setFocusable(false);
+        ratingBar.setFocusableInTouchMode(false);
+    }
+
+    // Entry mode: puts back what was entered before a recreation; a new dialog stays empty.
+    private void showDraft(Bundle state, AppCompatRatingBar ratingBar, TextInputEditText commentInput) {
+        if (state == null) {
+            return;
+        }
+        float draftRating = state.getFloat(STATE_DRAFT_RATING, 0.0f);
+        if (draftRating > 0.0f) {
+            ratingBar.setRating(draftRating);
+        }
+        String draftComment = state.getString(STATE_DRAFT_COMMENT);
+        if (draftComment != null) {
+            commentInput.setText(draftComment);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, this.rating);
+        outState.putString(STATE_COMMENT, this.comment);
+        RatingDialogBinding binding = this.binding;
+        // Only entry mode has an unfinished entry, and only while the views exist.
+        if (binding != null && this.rating == 0.0f) {
+            outState.putFloat(STATE_DRAFT_RATING, ((AppCompatRatingBar) binding.ratingBar).getRating());
+            CharSequence text = ((TextInputEditText) binding.commentInput).getText();
+            outState.putString(STATE_DRAFT_COMMENT, text != null ? text.toString() : null);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -154,18 +177,24 @@
         this.binding = null;
     }
 
+    // True in entry mode once the bar stands above zero; a stored rating does not count.
+    private boolean isRatingChosen() {
+        RatingDialogBinding binding = this.binding;
+        return this.rating == 0.0f && binding != null
+                && ((AppCompatRatingBar) binding.ratingBar).getRating() > 0.0f;
+    }
+
     @Override
     public final void onStart() {
-        // super.onStart shows the dialog, so the buttons exist after this call. The disable below
-        // runs on every onStart, so returning to the foreground disables the button again even
-        // after a rating was chosen.
+        // super.onStart shows the dialog, so the buttons exist after this call. The check below
+        // runs on every onStart, so it follows the bar when the dialog returns to the foreground.
         super.onStart();
 
         // The positive button stays disabled until a rating is chosen
         AlertDialog dialog = (AlertDialog) getDialog();
         View positiveButton = (dialog != null) ? dialog.getButton(-1) : null;
         if (positiveButton != null) {
-            positiveButton.setEnabled(false);
+            positiveButton.setEnabled(isRatingChosen());
         }
     }
 
